The legacy home feed module only hands out separate pieces. Whoever wants a working HomeFeedInteractor2 must know the build order from the header comment, thread each result into the next call, and remember to give the failure handler and the router the same ActivityHolder. Nothing catches a mismatch, because it still compiles. We want callers to get a complete, consistent home feed setup in one step from the outside inputs alone, with the failure handler and router that belong to it still reachable. The existing provide functions must keep working exactly as they do today.

The header comment describes a chain: the failure handler feeds providePlaybackValidators, and the validators and the router feed provideHomeFeedInteractor. At the moment that chain exists only as prose. The object offers the individual steps, and the sentence saying that "those must be built first" leaves the assembly to whoever calls it. Apart from the parameter and return types, a comment is the only thing that carries the order and the links between the steps.

The order itself is mostly protected by the types, since nobody can call provideHomeFeedInteractor without some validators and some router in hand. What the types do not protect is that the pieces belong together. Both providePlaybackFailureHandler and provideHomeFeedRouter take a currentActivityProvider of type ActivityHolder, and each accepts any instance. The interactor then accepts any router and any validators, whatever ActivityHolder they came from.

Take two holders, A and B. Today a caller can build the failure handler with A, build validators from it, build the router with B, and pass both into provideHomeFeedInteractor. This compiles and returns an interactor whose failure handling is tied to A while its routing is tied to B. Probably the visible effect would be a playback failure shown against one activity and navigation started from another, though that depends on how those classes use the holder. With a single function that takes one ActivityHolder, passing A gives A to both the failure handler and the router, and there is no second parameter through which B could slip in.

So I add provideHomeFeedChain, which takes only the inputs that come from outside the chain and calls the four existing functions in order. The failure handler, the validators and the router disappear from its parameter list, because it makes them itself. I route everything through the existing provide functions instead of calling the constructors again. That way each piece is still constructed in one place, and a later change to how the validators or the interactor are built also reaches the assembled version.

Returning just the HomeFeedInteractor2 would be simpler, but it would undo part of the benefit. Elsewhere in the program, PlayerFactory asks for the failure handler and QueueRepositoryFactory asks for the router, each on its own. Code with needs like theirs, if it received only the interactor, would have to call providePlaybackFailureHandler or provideHomeFeedRouter a second time and would end up with a separate instance. I therefore return a small HomeFeedChain holding the failure handler, the router and the interactor that were built together. I leave the validators out of it, because inside the chain only the interactor consumes them.

Another option would be to change provideHomeFeedInteractor so that it builds its own router and validators. That would break every present caller of that function and take away the freedom to supply a different ScreenEventListener. Storing the pieces as state in the object is no better: HomeFeedModuleLegacy is a singleton, so a remembered ActivityHolder could outlive the screen it belongs to. The new function keeps no state, and each call builds a fresh set, just as providePlaybackFailureHandler creates a new ViewScopedPlaybackFailureHandler on every call.

Compatibility is straightforward. The signatures and results of the existing functions stay as they are, so the calls in PlayerFactory and QueueRepositoryFactory compile and receive what they receive now. Those two still get separately built parts, and moving them onto the chain is a later decision that needs a check of who owns the ActivityHolder there. HomeFeedChain is nested in an internal object, so it does not widen what the module exposes to other modules, and no new import is needed because every type involved is already used here.

The comments need attention too. The header sentence about building things first would be misleading once one call does it, so it now points to provideHomeFeedChain and states what a caller of the single functions still has to take care of. I also put a short remark in providePlaybackFailureHandler and another in provideHomeFeedInteractor, since those are the places where somebody assembling by hand would either pick the holder or combine the parts. The remark in the interactor function says plainly that nothing checks the match.

A test should call provideHomeFeedChain with one ActivityHolder and check that the failure handler is a ViewScopedPlaybackFailureHandler and that the interactor is a HomeFeedCardInteractor2. It should also trigger a routed event through the interactor and confirm that it arrives with the EventTracker or ModalBundleFactory that was passed in, if those types can be faked easily, which still has to be checked. A second call with the same inputs should return different instances, which pins down that the object retains nothing between calls.

@@ -3,7 +3,9 @@
  * but wires the second interactor variant. HomeFeedCardInteractor2 is returned behind
  * HomeFeedInteractor2, and it routes through ContentEventsReporter behind ScreenEventListener. The
  * failure handler feeds providePlaybackValidators, and the validators and the router feed
- * provideHomeFeedInteractor, so those must be built first. A router from HomeFeedModule has the
+ * provideHomeFeedInteractor. provideHomeFeedChain builds all of them in that order from the outside
+ * inputs. A caller that uses the single functions has to keep the order itself, and has to pass the
+ * same ActivityHolder to the failure handler and to the router. A router from HomeFeedModule has the
  * type ScreenEventHandler and does not fit here, because this interactor takes a
  * ScreenEventListener.
  */
@@ -28,6 +30,14 @@
 
 internal object HomeFeedModuleLegacy {
 
+    // The parts of one chain that other code may need. The interactor was built with this router,
+    // and with validators that were built with this failure handler.
+    class HomeFeedChain(
+        val playbackFailureHandler: PlayerItemFactory,
+        val homeFeedRouter: ScreenEventListener,
+        val homeFeedInteractor: HomeFeedInteractor2
+    )
+
     fun providePlaybackValidators(
         mediaAccessValidator: AudioItemPlayer,
         playbackFailureHandler: PlayerItemFactory
@@ -41,6 +51,8 @@
     }
 
     fun providePlaybackFailureHandler(currentActivityProvider: ActivityHolder): PlayerItemFactory {
+        // The router that ends up in the same interactor has to get this same ActivityHolder.
+        // provideHomeFeedChain takes care of that.
         return ViewScopedPlaybackFailureHandler(currentActivityProvider)
     }
 
@@ -54,7 +66,8 @@
         featuresManager: AnalyticsTracker
     ): HomeFeedInteractor2 {
         // Parameters pass through in their declared order. Only the HomeFeedInteractor2 type is
-        // exposed.
+        // exposed. Nothing here checks that homeFeedRouter and validators were built for the same
+        // ActivityHolder.
         return HomeFeedCardInteractor2(
             homeFeedRepository,
             homeFeedCardPlaybackTools,
@@ -64,6 +77,38 @@
             validators,
             featuresManager
         )
+    }
+
+    fun provideHomeFeedChain(
+        currentActivityProvider: ActivityHolder,
+        mediaAccessValidator: AudioItemPlayer,
+        modalsCoordinator: ModalBundleFactory,
+        eventsPublisher: EventTracker,
+        homeFeedRepository: EventRepository,
+        homeFeedCardPlaybackTools: HomeFeedCardPlaybackTools,
+        homeFeedCardEventTools: HomeFeedCardEventTools,
+        downloadsController: DownloadManager,
+        featuresManager: AnalyticsTracker
+    ): HomeFeedChain {
+        // One ActivityHolder serves both the failure handler and the router. Every call builds a
+        // new chain.
+        val playbackFailureHandler = providePlaybackFailureHandler(currentActivityProvider)
+        val validators = providePlaybackValidators(mediaAccessValidator, playbackFailureHandler)
+        val homeFeedRouter = provideHomeFeedRouter(
+            modalsCoordinator,
+            eventsPublisher,
+            currentActivityProvider
+        )
+        val homeFeedInteractor = provideHomeFeedInteractor(
+            homeFeedRepository,
+            homeFeedCardPlaybackTools,
+            homeFeedCardEventTools,
+            homeFeedRouter,
+            downloadsController,
+            validators,
+            featuresManager
+        )
+        return HomeFeedChain(playbackFailureHandler, homeFeedRouter, homeFeedInteractor)
     }
 
     fun provideHomeFeedRouter(
